When the tutorial list request errors, fails or returns something that is not a list, and no tutorials are loaded, the user gets no empty state. Show the empty view then too, and hide it once tutorials are present, so a successful retry is not left under it.

At present the empty view is dealt with in one spot, the List branch of onSuccess. It becomes visible when the returned page has size 0 and the adapter data is empty. The non-List branch, onError and onFailure track the event and call checkLogin, but say nothing to the empty view. In those lines nothing sets it back to GONE either. That matters more once failures can show it, because a retry that brings items should clear it.

I want one rule for every outcome: the view is visible when tutorialList is empty and gone otherwise. Copying the existing condition into three more branches would not work well, since failures have no page to measure and the hiding half would still be missing. I base the rule on tutorialList because it records what has been loaded, and in the List branch I apply it after addAll, so the new items count. The adapter is probably backed by that same list, so an empty first page should give the same result as today.

Take a first request that ends in onError with tutorialList empty. Today the view's visibility is left alone; with the rule it becomes VISIBLE. If a retry on page 1 then returns 10 items, the present condition is false because the size is not 0, so the view would stay as it was; with the rule it becomes GONE. If a refresh fails while 10 tutorials are loaded, the list still holds 10 and the view is GONE, so the loaded content stays on show.

The rule skips a null adapter, so a failure that arrives before the adapter exists does not crash here. It does call getEmptyLayout on every outcome rather than only on empty pages, so it still has to be checked that the activity sets that layout up before the first request. Tests should pin down all three unsuccessful outcomes with an empty list, a failure with items loaded, and an empty result followed by a filled one. The activity constructs the callback with itself as the only argument, and that stays valid.

@@ -33,12 +33,8 @@
             if (activity.pageNum == 1) { //首次进入或下拉刷新
                 activity.tutorialList.clear();
             }
-            // The empty view is shown only when this page is empty and the adapter data is empty
-            // too; the adapter is read before the new items are added.
-            if (list.size() == 0 && activity.adapter.getData().isEmpty()) {
-                activity.adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-            }
             activity.tutorialList.addAll(list);
+            updateEmptyView();
             // Expected count so far. For example, page 2 with pageSize 10 expects 20, so 15 items
             // disables load-more and 20 or more enables it.
             int size = activity.pageNum * activity.pageSize;
@@ -53,6 +49,7 @@
         }else{
             EventTracker.getInstance().trackEventWithRemark("tutorial_list", "trading_tutorial", "response", "failed");
             IMTradingTutorialActivity.checkLogin(activity);
+            updateEmptyView();
         }
     }
 
@@ -67,6 +64,7 @@
         IMTradingTutorialActivity.checkLogin(activity);
         EventTracker.getInstance().trackEventWithRemark("tutorial_list", "trading_tutorial", "response",
                 "error:" + t.getMessage());
+        updateEmptyView();
     }
 
     @Override
@@ -77,5 +75,15 @@
         }
         IMTradingTutorialActivity.checkLogin(activity);
         EventTracker.getInstance().trackEventWithRemark("tutorial_list", "trading_tutorial", "response", "failed:" + failMessage);
+        updateEmptyView();
+    }
+
+    /** 沒有任何教學時顯示空狀態，有內容時隱藏。 */
+    private void updateEmptyView() {
+        // Unsuccessful requests leave tutorialList as it was, so loaded items stay on show.
+        if (activity.adapter != null) {
+            boolean nothingLoaded = activity.tutorialList.isEmpty();
+            activity.adapter.getEmptyLayout().setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+        }
     }
 }
